The batch processing tests cover the happy paths but leave two user-facing behaviours unchecked. Nothing shows that answering "no" to the discard confirmation on the border screen really keeps the shot and its step. Nothing shows that the choices saved from one batch dialog come back pre-set the next time the dialog opens. The first test only checks that the choices are stored. Both cases should be pinned down. The progress dialog wait, which is copied in each test that processes pages, should also be shared so new cases stay short and consistent.

The test class drives the whole camera-to-document batch flow. The shootPages helper opens a new document, taps the camera button and feeds back freshly made pages as the camera's result. answerBatchDialog then sets the crop box and the two spinners before pressing the positive button. With crop on, the border screen is stepped through by hand. Its result goes back to the document screen, and the tests watch a MaterialDialog count progress up to the number of kept pages.

Two of the existing tests end their processing phase with the same five lines. They take the latest dialog as a MaterialDialog, assert its getMaxProgress, waitUntil getCurrentProgress reaches that count, idle for 500 milliseconds, and assert the dialog is no longer showing. The first test does this with 2 after a discard. The crop-off test does it with 2 because it shoots two pages. Any new test that goes through processing would need the same block a third and fourth time, so I want it in one helper. I'll call it awaitProgress, taking the expected page count.

The first real gap is the discard confirmation. The first test taps nav_discard and confirms with DialogAction.POSITIVE. The discard-all test does the same for nav_discard_all. Neither path is tried with the negative answer. A confirmation dialog exists to let the user back out, and a regression there would silently throw away a shot. The test therefore has to show several things. The screen does not finish, the shot's stored image is still on disk, and the step title still reads the first of two. Stepping on must still reach the second shot, and processing must cover both pages.

The second gap is the saved defaults. The first test asserts that defaultBatchCrop, defaultBatchFilter and defaultColorMode are written after the dialog is answered. Its comment even calls crop "the batch default". Nothing checks the other half of that contract, which is that the next dialog starts from those values. If the dialog ignored the settings and always opened on the first spinner entries, every current test would still pass, because answerBatchDialog overwrites all three views before pressing the button.

For the defaults case I first run a one-page batch with crop off, filter position 2 and colour mode position 1. I use crop off so the batch finishes straight away without the border screen, the same as the crop-off test. I assert the three settings after it. The filter and colour mode follow the mapping the first test already relies on: position 2 is kPSEnhanceTypeDocumentLevel1 and position 1 is kPSColorTypeGrayScale. defaultBatchCrop is now false. That is the opposite of what the first test leaves behind, so the test proves the value is really re-read rather than left over. Then shootPages runs again for a fresh document and new activity, and the latest dialog is the new batch dialog.

Instead of answering that dialog, a second helper reads it. The helper asserts the dialog is showing, compares the crop box's isChecked with the expected flag, and compares each spinner's getSelectedItemPosition with the expected position. With the first answer of false, 2, 1, a dialog that honours the defaults shows an unchecked crop box, filter position 2 and colour mode position 1. A dialog that fell back to fixed defaults would probably show position 0 somewhere and fail. I keep this helper next to answerBatchDialog because it reads exactly the views that one writes: chkCrop, spinFilter and spinColorMode.

For the declined discard I shoot two pages and answer with crop on and both spinners at position 0. I keep the border screen's intent with peekNextStartedActivity, as the other crop tests do, so the result can be handed back later. After waitForBorder on the first shot I call menu with nav_discard, press DialogAction.NEGATIVE on the latest dialog, and idle 100 milliseconds so the dismissal runs. At that point isFinishing is false. shots.get(0).absoluteStoragePath() still exists; the discard-all test checks that same path for a removed shot. The title ends with "( 1 / 2 )", following the "( n / total )" form the first test checks at step two.

Pressing img_border_done and waiting for the second shot's border should move the title to "( 2 / 2 )". A discard that quietly went through would instead leave a one-step batch, and the screen would probably finish or report one step. nav_process_all then finishes the screen. Its result goes to the document screen, and awaitProgress(2) pins that both shots were kept.

Because position 0 of the colour spinner keeps colour, I cannot reuse assertProcessedSheet, which requires red to equal blue. Instead I reload each shot with the existing reload helper. That fails with "page gone" if a shot was dropped. I then assert isProcessCompleted on the reloaded page. This ties the check to the two specific pages rather than just to a count.

For the shared helper, I make awaitProgress static and declare throws Exception, since waitUntil is used in methods that declare it. The lambda captures the parameter, which is effectively final. The helper keeps every assertion the inline blocks make: the exact maximum, the wait for the exact current value, the 500 millisecond idle and the not-showing check. No existing check gets looser.

In the first test, the inline block collapses to awaitProgress(2). Its explanatory comment, "Maximum progress is two: three shots minus the discarded one", stays above the call. The comment about the short idle letting the dialog close moves into the helper's Javadoc, so nothing becomes false. In the crop-off test, the comment that no border screen is started and the progress dialog appears at once still applies to the peek assertion and the awaitProgress(2) call that follows. The later loop over shots there never used the local progress variable, so removing it affects nothing else.

I considered putting the defaults check at the end of the first test, reopening the dialog after its processing. That would mix two concerns into an already long test, and it would only check crop on, which is also the checkbox's likely initial state, so it proves little. A separate test with crop off is the sharper case. I also considered checking the step title after the confirmed discard in the first test. It is unclear whether the count there would read two of two or three of three, so I leave that alone rather than guess.

The class header comment describes what the tests drive. I extend it with one sentence saying that a declined discard keeps its shot, and that the next batch dialog opens with the choices saved by the previous one, so the summary matches the new cases. No imports are needed. CheckBox, Spinner, DialogAction, PSSettings and the assertion methods are all already imported, and reload, menu, waitForBorder and startedActivity are already in the class or its base.

@@ -4,7 +4,8 @@
  * follows is answered with crop, filter and colour mode choices. With crop on, the test steps
  * through ImageProcessingActivity's border screen page by page and hands its result to the
  * document screen, which processes the kept pages under a progress dialog; with crop off,
- * processing starts at once. One test calls BatchProcessTask.syncGo directly for pages that lack
+ * processing starts at once. A declined discard keeps its shot, and the next batch dialog opens
+ * with the choices saved by the previous one. One test calls BatchProcessTask.syncGo directly for pages that lack
  * an original. Saved result images are decoded and checked for size, brightness and colour.
  */
 package com.elvotia.app.task;
@@ -93,13 +94,8 @@
 
         // Hands the border screen's result back to the document screen, which starts processing.
         shadowOf(documentActivity).receiveResult(processing, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Maximum progress is two: three shots minus the discarded one.
-        assertEquals(2, progress.getMaxProgress());
-        waitUntil(() -> progress.getCurrentProgress() == 2);
-        // A short idle after the last page lets the progress dialog close.
-        idle(500);
-        assertFalse(progress.isShowing());
+        awaitProgress(2);
         List<PSPage> pages = PSStorage.defaultStorage().dbService().selectAllPageInDocument(document.documentID, PSGlobal.PSItemStatus.kStatusNormal);
         assertEquals(2, pages.size());
         for (PSPage page : pages) {
@@ -115,11 +111,7 @@
         answerBatchDialog(false, 0, 0);
         // No border screen is started; the progress dialog appears straight away.
         assertEquals(null, shadowOf(documentActivity).peekNextStartedActivity());
-        MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2, progress.getMaxProgress());
-        waitUntil(() -> progress.getCurrentProgress() == 2);
-        idle(500);
-        assertFalse(progress.isShowing());
+        awaitProgress(2);
         for (PSPage shot : shots) {
             PSPage page = reload(shot);
             assertTrue(page.isProcessCompleted);
@@ -130,6 +122,52 @@
             // Red above blue by more than 2 at the centre shows that colour mode position 0 kept
             // colour, unlike assertProcessedSheet, where red must equal blue.
             assertTrue(Color.red(paper) > Color.blue(paper) + 2);
+        }
+    }
+
+    @Test
+    public void theNextBatchDialogStartsFromTheSavedChoices() throws Exception {
+        // A first batch with crop off, filter position 2 and colour mode position 1 saves those
+        // choices as the defaults; crop off differs from the crop-on default of the first test.
+        shootPages(1);
+        answerBatchDialog(false, 2, 1);
+        awaitProgress(1);
+        assertFalse(PSSettings.sharedInstance().defaultBatchCrop);
+        assertEquals(PSGlobal.PSEnhanceType.kPSEnhanceTypeDocumentLevel1, PSSettings.sharedInstance().defaultBatchFilter);
+        assertEquals(PSGlobal.PSColorType.kPSColorTypeGrayScale, PSSettings.sharedInstance().defaultColorMode);
+
+        // The next batch, in a new document, opens its dialog with the same choices already set.
+        shootPages(1);
+        assertBatchDialogShows(false, 2, 1);
+    }
+
+    @Test
+    public void declinedDiscardKeepsTheShotAndItsStep() throws Exception {
+        ArrayList<PSPage> shots = shootPages(2);
+        answerBatchDialog(true, 0, 0);
+        Intent processing = shadowOf(documentActivity).peekNextStartedActivity();
+        ImageProcessingActivity activity = startedActivity(documentActivity, ImageProcessingActivity.class);
+        waitForBorder(activity, shots.get(0));
+        // Answering the confirmation with the negative button leaves the first shot in place, on
+        // the first of two steps.
+        menu(activity, R.id.nav_discard);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle(100);
+        assertFalse(activity.isFinishing());
+        assertTrue(shots.get(0).absoluteStoragePath().exists());
+        assertTrue(activity.getSupportActionBar().getTitle().toString().endsWith("( 1 / 2 )"));
+        // The batch still has two steps.
+        activity.findViewById(R.id.img_border_done).performClick();
+        waitForBorder(activity, shots.get(1));
+        assertTrue(activity.getSupportActionBar().getTitle().toString().endsWith("( 2 / 2 )"));
+        menu(activity, R.id.nav_process_all);
+        assertTrue(activity.isFinishing());
+
+        // Both shots reach processing and are completed.
+        shadowOf(documentActivity).receiveResult(processing, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        awaitProgress(2);
+        for (PSPage shot : shots) {
+            assertTrue(reload(shot).isProcessCompleted);
         }
     }
 
@@ -213,6 +251,27 @@
         idle(100);
     }
 
+    /** Checks that the latest batch dialog shows the given crop choice and spinner positions. */
+    private static void assertBatchDialogShows(boolean crop, int filter, int colorMode) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(crop, ((CheckBox) dialog.getCustomView().findViewById(R.id.chkCrop)).isChecked());
+        assertEquals(filter, ((Spinner) dialog.getCustomView().findViewById(R.id.spinFilter)).getSelectedItemPosition());
+        assertEquals(colorMode, ((Spinner) dialog.getCustomView().findViewById(R.id.spinColorMode)).getSelectedItemPosition());
+    }
+
+    /**
+     * Waits for the latest progress dialog, whose maximum must be the given page count, to count
+     * up to it. A short idle after the last page lets the progress dialog close.
+     */
+    private static void awaitProgress(int pages) throws Exception {
+        MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(pages, progress.getMaxProgress());
+        waitUntil(() -> progress.getCurrentProgress() == pages);
+        idle(500);
+        assertFalse(progress.isShowing());
+    }
+
     private static void waitForBorder(ImageProcessingActivity activity, PSPage page) throws Exception {
         // A cleared FLAG_NOT_TOUCHABLE means the screen accepts taps again.
         waitUntil(() -> page.absoluteDetectBorderInfoPath().exists()
